A subtitle cue built with a NaN line, position, size or text size is treated as if it had real placement, and it never equals its own copy. An undefined placement or size value should count as not set, and an undefined shear as no shear.

The constructor stores its six float values exactly as they arrive. That is right for real numbers and for the unset marker, but NaN is neither. It compares unequal to everything, so a test against the marker says the value is set, although there is no usable number behind it. The code that lays out a list of cues decides whether a cue still needs a line by comparing `line` with `-Float.MAX_VALUE`, so a NaN line slips past that check. NaN probably comes from arithmetic on malformed subtitle data, such as zero divided by zero.

The comment in `equals` admits the second effect: floats use `==`, and a NaN never equals itself. Take a cue with text "Hi" and `line` NaN. Today the field holds NaN, the comparison with `-Float.MAX_VALUE` is false, and a second cue built from the same values is unequal to the first. With the constructor replacing NaN, `line` holds `DIMEN_UNSET`, the layout check is true and the two cues match. A cue with `line` 0.5 keeps 0.5 in both cases.

I want this in the constructor, since it is where the final fields get their values. Switching `equals` to `Float.compare` would mend only the equality half and leave the layout check fooled. Throwing would be harsher than needed, because one bad number would cost the viewer the whole subtitle. `line`, `position`, `size`, `bitmapHeight` and `textSize` fall back to `DIMEN_UNSET`. `shearDegrees` has no such marker, so it falls back to 0, meaning no shear.

The int fields stay as given, so a cue may end up with a `lineType` but no line. Infinities also pass through untouched, as they compare normally and I see no reason to reinterpret them here. The comment in `equals` has to change, because a stored NaN is no longer possible. A test should build a cue with NaN in each of the six floats, check the fallback for each, check that a rebuilt copy is equal, and confirm that ordinary values such as 0 and 0.5 survive unchanged.

@@ -130,19 +130,25 @@
         this.textAlignment = textAlignment;
         this.multiRowAlignment = multiRowAlignment;
         this.bitmap = bitmap;
-        this.line = line;
+        // NaN would pass for a set value in checks against the marker, so it is stored as unset;
+        // shearDegrees has no marker and falls back to 0.
+        this.line = replaceNaN(line, DIMEN_UNSET);
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
-        this.position = position;
+        this.position = replaceNaN(position, DIMEN_UNSET);
         this.positionAnchor = positionAnchor;
-        this.size = size;
-        this.bitmapHeight = bitmapHeight;
+        this.size = replaceNaN(size, DIMEN_UNSET);
+        this.bitmapHeight = replaceNaN(bitmapHeight, DIMEN_UNSET);
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
         this.textSizeType = textSizeType;
-        this.textSize = textSize;
+        this.textSize = replaceNaN(textSize, DIMEN_UNSET);
         this.verticalType = verticalType;
-        this.shearDegrees = shearDegrees;
+        this.shearDegrees = replaceNaN(shearDegrees, 0);
+    }
+
+    private static float replaceNaN(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     /** A builder for {@link SubtitleCue}. */
@@ -261,7 +267,8 @@
         SubtitleCue other = (SubtitleCue) obj;
         // TextUtils.equals compares characters only, so texts differing just in spans are equal;
         // bitmaps match when both are null or sameAs finds the same size, config and pixels.
-        // Floats use ==, so two unset markers match while a NaN never equals itself.
+        // Floats use ==, so two unset markers match; the constructor never stores a NaN, which
+        // would not equal itself.
         return TextUtils.equals(text, other.text)
                 && textAlignment == other.textAlignment
                 && multiRowAlignment == other.multiRowAlignment
